Reading files for the file compare is the hot path, yet the reading tests only use texts of a few characters. Any work to make reading faster could break things without a test failing. Examples are larger buffers, reading in chunks, or judging the line ending from the start of the file. The symptoms would be a CRLF split at a chunk boundary, a line dropped or merged, or a MIXED file reported as WINDOWS. I want tests that read large files and check every split line and the detected line ending over the whole content.

The test class writes byte-exact files and reads them back with ParseResult.parse, using a codec from EncodingSpec.ofDefault(). It checks getLines() and getFileInfo(). Every input is tiny. The longest is "gr\u00fc\u00df\r\nzwei\r\n" in UTF-16LE, which is well under a hundred bytes. Any reader, buffered or not, reads such a file in one go. Nothing here would notice if reading a real file behaved differently from reading a toy one.

That gap matters because parsing is the path the file compare runs for every file it opens. It is the obvious target for speed work: bigger read buffers, bulk decoding, or a cheaper way to classify line endings, such as looking only at the first part of the file. Each of these has a typical failure that the small inputs cannot show. A "\r" at the end of one chunk and a "\n" at the start of the next can come out as two line breaks instead of one CRLF. A line can be lost or doubled at a boundary. A classification that stops early reports WINDOWS for a file whose single LF sits near the end. So I guard the hot path with tests whose inputs are far larger than any plausible buffer.

I considered one huge hand-written literal, but that is unreadable and hard to keep in sync with the expectation. Instead I add a small helper, numberedLines. It appends "line i" plus a chosen separator for each i and fills a caller-supplied list with the entries ParseResult is expected to return. The existing tests define those entries: each terminated line comes back ending in "\n" whatever its separator, and a text that ends with a terminator gets a final empty entry. With numbered content, any dropped, merged or reordered line makes the list comparison fail on the content of the lines, not just on a count.

The first new test writes 20000 CRLF lines in UTF-16LE behind the FF FE BOM. In bytes, "line 0\r\n" is 16 bytes and the later lines are longer, so the file runs to a few hundred kilobytes. That is enough to cross any internal buffer many times, at varying offsets, so some CRLF pair almost certainly straddles a boundary. Expected are 20001 entries, "line 0\n" through "line 19999\n" and then "", with LineEnding.WINDOWS. UTF-16 also makes every CR and LF two bytes, which adds byte-level boundary cases beyond the character-level ones.

The second test covers the classification side. It writes the same 20000 CRLF lines, then "last\nend", in US-ASCII with no BOM. The only LF comes after roughly 200 KB of CRLF. The expected lines end with "last\n" and "end", with no empty entry because the text has no final terminator. The file must be MIXED. Today's small MIXED case, "a\r\nb\nc", puts the LF in the first few bytes, so a detector that samples the start would still pass it. This test would not.

I keep the encodings and BOM handling as the existing tests use them. I add no new codec calls and touch nothing in the save test. Each new test creates its own codec, so the order of tests cannot leak state through the codec. That matters because the save test shows the codec remembers what it last read. The class comment stays true: it still describes writing byte-exact files and checking lines and LineEnding.

The tests need java.util.ArrayList and java.util.List, so I import both next to Arrays. The count of 20000 is a judgement call. It is large enough to exceed common buffer sizes by a wide margin and small enough to build and compare in well under a second. If the reader's buffering ever grows past that, the count is a single number to raise.

These tests fix the contract of reading: every line survives whatever chunking is used, and the line-ending verdict covers the entire file. How reading achieves that is left open, which is the point. A later speed-up to ParseResult can be judged on the hot path against inputs that actually exercise it.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,16 @@
     return p.toFile();
   }
 
+  /** Builds count numbered lines, each followed by sep, and adds the entries ParseResult returns for them. */
+  private static String numberedLines(int count, String sep, List<String> expected) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      text.append("line ").append(i).append(sep);
+      expected.add("line " + i + "\n");
+    }
+    return text.toString();
+  }
+
   @Test
   void bomSelectsEncodingAndLineEndingsAreDetected() throws Exception {
     LineEndingSource codec = EncodingSpec.ofDefault().createCodec();
@@ -56,6 +68,18 @@
     assertEquals(LineEnding.MAC, ParseResult.parse(write("c.txt", new byte[0], "a\rb\r", "US-ASCII"), codec).getFileInfo());
     // One CRLF and one LF in the same file yields MIXED rather than either single kind.
     assertEquals(LineEnding.MIXED, ParseResult.parse(write("d.txt", new byte[0], "a\r\nb\nc", "US-ASCII"), codec).getFileInfo());
+  }
+
+  @Test
+  void largeCrlfFileKeepsEveryLineAcrossTheWholeRead() throws Exception {
+    LineEndingSource codec = EncodingSpec.ofDefault().createCodec();
+    List<String> expected = new ArrayList<>();
+    String text = numberedLines(20000, "\r\n", expected);
+    // The text ends with a terminator, so a final empty line follows the last numbered one.
+    expected.add("");
+    ParseResult result = ParseResult.parse(write("big.txt", new byte[] {(byte) 0xFF, (byte) 0xFE}, text, "UTF-16LE"), codec);
+    assertEquals(expected, result.getLines());
+    assertEquals(LineEnding.WINDOWS, result.getFileInfo());
   }
 
   @Test
@@ -80,4 +104,18 @@
     expected.write("\u00e4\r\nb\r\n".getBytes("UTF-16LE"));
     assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
   }
+
+  @Test
+  void singleLfAtTheEndOfALargeCrlfFileStillMakesItMixed() throws Exception {
+    LineEndingSource codec = EncodingSpec.ofDefault().createCodec();
+    List<String> expected = new ArrayList<>();
+    // The one LF comes only after all CRLF lines, so the line endings must be judged over the
+    // whole file and not from its beginning alone.
+    String text = numberedLines(20000, "\r\n", expected) + "last\nend";
+    expected.add("last\n");
+    expected.add("end");
+    ParseResult result = ParseResult.parse(write("late.txt", new byte[0], text, "US-ASCII"), codec);
+    assertEquals(expected, result.getLines());
+    assertEquals(LineEnding.MIXED, result.getFileInfo());
+  }
 }
